When column sizing hits trouble, the log messages are hard to act on. Warnings such as "tc null (c=2)" or "thr null" use internal variable names. A header that is not a String produces both a warning and an error with no stack trace. A cell exactly 1000 pixels wide is dropped without any trace. A spacing column index past the last column fails late, with a bare array index exception.

Every problem reported while sizing should say which row and column it concerns and what happens as a result. Genuine failures should keep their stack trace. A bad spacing column index should be rejected up front with a clear message.

The sizing method works column by column. It measures the header lines and up to 500 cell values with their renderers. When something is missing, it logs a short note and carries on. Those notes were written for whoever wrote the loop: "tc null (c=" + c + ")", "thr null", "renderer null", "tcr null". Someone reading the log sees internal variable names. Nothing says whether the header or a cell was skipped, or what that means for the width.

The worst case is the non-String header. The code checks instanceof String and warns with "tc.getHeaderValue() returned a " plus the class. Then it casts anyway. The ClassCastException goes to the catch (Throwable t), which calls logger.error(t). So one expected condition produces two log entries, one of them at error level. With the single-argument form, log4j logs only the throwable's text as the message and drops the stack trace. For a header whose value is the Integer 42, the log today shows a warning naming java.lang.Integer and then an error saying the Integer cannot be cast to String. After the change, only a String header value is taken as multi-line text. Any other value gets one warning that names the column and says its width comes from its cells. The cast is never tried, so no error is logged. The resulting width is the same as today: the header block contributes nothing and fitWidth still starts from getMinWidth().

The catch block itself stays. A renderer can still fail in unexpected ways. Now it logs a message naming the column and says the column is sized from its cells. It also passes the throwable as the second argument, so the stack trace reaches the log. I considered narrowing the catch to specific exceptions, but renderers are arbitrary code. Catching everything and carrying on is deliberate here, so only the reporting improves.

The cell loop has a small gap at the 1000-pixel limit. A width is taken only when w < 1000, and it is logged only when w > 1000. A cell exactly 1000 wide is ignored and not logged, although the comment says widths of 1000 or more are not taken. I make the log condition w >= 1000 so every ignored width is reported. The message "Col3, Row7 = 1200 (renderer ...)" becomes a sentence: the cell at row 7, column 3 is 1200 pixels wide, reaches the 1000 pixel limit and is left out of the column width. The renderer stays in the message, because it helps identify the value. It still goes to debug level, since this is a sizing choice and not a fault. The comment above it is reworded to match the new condition.

The two renderer warnings in the cell loop and the two in the header loop get the same treatment. Each names the row and column, or only the column for the header, and says the value was not measured. None of them changes control flow. They replace the text of existing warn calls at the same level.

The missing-TableColumn warning gets a clearer text as well. I do not claim the column keeps its width. The final loop fetches the column again and would not cope with a null there, so the message only says the column cannot be measured.

The spacing column index is a caller argument and is checked only implicitly today. A negative value means no spacing column, and callers pass -1. One caller passes -1 with a viewport width of 100. A value equal to or above the column count still runs all the measuring. It then fails on newWidths[iSpacingColumn] with an ArrayIndexOutOfBoundsException that carries only the index. I check it right after the existing null check on jTable, in the same style as that NullPointerException. The new IllegalArgumentException names the index and the column count. For a three-column table with iSpacingColumn 5, today's code measures every column and then throws the index exception before any width is applied. The new code throws before measuring. In both cases no TableColumn is touched, so only the exception type and its message change, and the cost of the wasted measuring goes away. Negative values are left alone, because they keep meaning "no spacing column".

The other helpers in this class, closeCellEditor and the tooltip code, are outside this task. Their error behaviour is a separate question, and the comment on the logger field still correctly says it serves the column sizing code.

A test should check four things. A table with an Integer header value gets its width from its cells and logs no error. A cell renderer whose preferred width is exactly 1000 is not used for the width but does produce a debug entry. An iSpacingColumn equal to getColumnCount() throws IllegalArgumentException with both numbers in the message. Finally, the existing -1 calls, with viewport widths of -1 and 100, give exactly the widths they give today.

@@ -167,6 +167,14 @@
             throw new NullPointerException("jTable is null");
         }
         
+        // A spacing column the table does not have is refused before any measuring, instead of
+        // failing later on the width array with a bare index.
+        if (iSpacingColumn >= jTable.getColumnCount())
+        {
+            throw new IllegalArgumentException("iSpacingColumn " + iSpacingColumn
+                + " is not a column of this table, which has " + jTable.getColumnCount() + " columns");
+        }
+        
         int nbColumns = jTable.getColumnCount();
         
         // Holds one width per view column; an entry stays 0 when its TableColumn is null.
@@ -177,7 +185,8 @@
             TableColumn tc = jTable.getColumnModel().getColumn(c);
             if (tc == null)
             {
-                logger.warn("tc null (c=" + c + ")");
+                logger.warn("Column model returned no TableColumn for view column " + c
+                            + "; this column cannot be measured");
             }
             else
             {
@@ -191,13 +200,18 @@
                     if (tc.getHeaderValue() != null)
                     {
     
-                        // A non-String header is logged and then fails the cast, which the catch
-                        // below logs; that column is then sized from its cells alone.
-                        if (!(tc.getHeaderValue() instanceof String))
+                        // A non-String header cannot be split into lines, so it is reported once
+                        // and that column is sized from its cells alone.
+                        String multiLineHeaderValue = null;
+                        if (tc.getHeaderValue() instanceof String)
                         {
-                            logger.warn("tc.getHeaderValue() returned a " + tc.getHeaderValue().getClass());
+                            multiLineHeaderValue = (String)tc.getHeaderValue();
                         }
-                        String multiLineHeaderValue = (String)tc.getHeaderValue();
+                        else
+                        {
+                            logger.warn("Header of column " + c + " is a " + tc.getHeaderValue().getClass().getName()
+                                        + ", not a String; column width is taken from its cells only");
+                        }
                         if (multiLineHeaderValue != null)
                         {
     	                    // Each newline-separated header line is measured on its own and the
@@ -227,21 +241,24 @@
         	                		}
         	                		else
         	                		{
-        	                			logger.warn("renderer null (c=" + c + ")");
+        	                			logger.warn("Header renderer of column " + c
+        	                			            + " returned no component; header line not measured");
         	                		}
      	                	    }
      	                	    else
      	                	    {
-     	                	        logger.warn("thr null (c=" + c + ")");
+     	                	        logger.warn("No header renderer and no default String renderer for column " + c
+     	                	                    + "; header not measured");
      	                	    }
     	                    }	                
     	                }
                     }
                 } catch (Throwable t)
                 {
-                	// A failure while measuring the header is logged, and the column keeps the
-                	// width found so far, so sizing goes on with the cell values.
-                	logger.error(t);
+                	// A failure while measuring the header is logged with its stack trace, and the
+                	// column keeps the width found so far, so sizing goes on with the cell values.
+                	logger.error("Could not measure the header of column " + c
+                	             + "; column width is taken from its cells only", t);
                 }
                 
                 // Test column content width
@@ -265,30 +282,33 @@
     	                    {
         	                    int w = renderer.getPreferredSize().width;
         	                    // Widths of 1000 pixels or more are not taken, so one very long
-        	                    // value cannot set the column width; values above 1000 are only
-        	                    // logged at debug level.
+        	                    // value cannot set the column width; every such value is left out
+        	                    // and logged at debug level.
         	                    if (w > fitWidth && w < 1000) 
         	                    {
         	                        fitWidth = w; // Use the bigger value
         	                    }
-        	                    if (w > 1000)
+        	                    if (w >= 1000)
         	                    {
         	                    	logger.debug(new StringBuffer()
-        	                    			.append("Col").append(c)
-        	                    			.append(", Row").append(r)
-        	                    			.append(" = ").append(w)
-        	                    			.append(" (renderer ").append(renderer)
-        	                    			.append(")").toString());
+        	                    			.append("Cell at row ").append(r)
+        	                    			.append(", column ").append(c)
+        	                    			.append(" is ").append(w)
+        	                    			.append(" pixels wide, which reaches the 1000 pixel limit;")
+        	                    			.append(" it is left out of the column width (renderer ")
+        	                    			.append(renderer).append(")").toString());
         	                    }
     	                    }
     	                    else
     	                    {
-    	                    	logger.warn("renderer null (r=" + r + ", c=" + c + ")");
+    	                    	logger.warn("Cell renderer at row " + r + ", column " + c
+    	                    	            + " returned no component; cell not measured");
     	                    }
                         }
                         else
                         {
-                        	logger.warn("tcr null (r=" + r + ", c=" + c + ")");
+                        	logger.warn("No cell renderer for row " + r + ", column " + c
+                        	            + "; cell not measured");
                         }
                     }
             	}
